The leagues screen asks the server for the list exactly once, when it opens. If that request fails, for example because the network was briefly down, the screen stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The same is true when leagues change on the server while the screen is open.

The screen should offer a way to reload the list from the toolbar. When loading fails, the user should see a short message with the choice to retry or dismiss it. A reload should replace the rows rather than duplicate them.

Today the whole request is built and queued inside onCreate. The response listener reads the "leagues" array and appends each entry's id to ids and its name to names, then calls notifyDataSetChanged. The error listener only writes "ERROREGENERICO" to the log under the "errore volley" tag, and its own comment admits that the user gets no message. Because the request lives only in onCreate, nothing can start it again without recreating the activity. A single failed request therefore leaves an empty ListView with no explanation and no recovery.

The first step is to make the load repeatable. The request code is already a self-contained block at the end of onCreate. The cleanest cut is for onCreate to call a new loadLeagues method and for the request-building block to become that method's body. The block keeps its indentation and its use of this for the request queue, because this is still the activity inside an instance method. The closing brace that ended onCreate now ends loadLeagues. The order of work in onCreate does not change: layout, toolbar, adapter and click listener are set up first, and the request is queued last, just as now.

Once the load can run more than once, the response handler cannot keep blindly appending. The adapter is built on names itself, and a tap at position i sends ids.get(i). A second successful load would add every league again, showing each name twice. The pairing would survive, but the list would be wrong. So the handler clears both lists before the loop. I put the clear inside the try, right after getJSONArray succeeds, rather than before the try. That way a response without a "leagues" array leaves the previously shown rows in place instead of wiping them. The existing comment about entries read before a parsing error still holds: a failure partway through the loop shows the entries read so far, which have replaced the old ones. Both lists are cleared together, so they stay the same length and order.

Take a response of {"leagues":[{"id":"3","name":"Serie A"}]}. On the first load, the present code and the new code both show one row, "Serie A", and a tap sends "3". If the same response arrives a second time, appending would give two "Serie A" rows. With the clear, the list still shows the one row and ids holds just "3".

The second risk of reloading is overlap. The user could press refresh twice quickly, or tap retry while a refresh is still in flight. Two responses would then each clear and refill the lists. In the usual case that is harmless, but it wastes a request and can interleave in confusing ways. A boolean loading field covers this. loadLeagues returns at once while it is true, sets it before building the request, and both listeners reset it to false as their first statement. Volley delivers both callbacks on the main thread, as are the menu and dialog clicks, so a plain field is enough and no synchronization is needed.

For starting a reload, I considered pull-to-refresh. It would need a SwipeRefreshLayout wrapping the ListView in the layout resource and possibly a new dependency, which reaches well beyond this screen's code. The toolbar is already installed as the support action bar with setSupportActionBar. Adding an item programmatically in onCreateOptionsMenu with menu.add needs no menu resource and no new library. The item id is a constant set to Menu.FIRST. onOptionsItemSelected handles that id by calling loadLeagues and hands everything else to super. The home arrow is unaffected, because the toolbar's own navigation listener already handles it and does not go through the options menu. The label follows the Italian of the existing title "Leghe", so the item reads "Aggiorna".

For failures, a Toast would tell the user something went wrong but offer no way to act on it. A dialog can carry the retry directly, and AlertDialog from androidx.appcompat belongs to the library the activity already extends. The error listener keeps its log line unchanged, then shows a dialog with the message "Impossibile caricare le leghe.". The positive button "Riprova" calls loadLeagues again, and the negative button "Chiudi" simply dismisses. The list is left exactly as it was, so a failed refresh does not throw away rows the user could already see.

For a network error on the first load, the present code gives an empty list and a log entry. The new code gives the same empty list and log entry plus the dialog. Pressing "Riprova" queues a fresh request.

One edge case is the activity going away before the error arrives. If the user backs out while the request is pending, showing a dialog on a finishing activity would leak its window. So the listener returns before building the dialog when isFinishing() is true. Success after finishing only touches lists and an adapter nobody sees, as it does today, so I leave that path alone.

Some comments go stale with this change and need fixing. The header comment says the list loads once on creation and stays empty whenever the request fails. It should now describe the toolbar reload and the retry dialog, and say that a failed load keeps whatever was shown. The error listener's comment claiming the user gets no message must go. The new loading field gets a short comment explaining why overlapping loads are refused.

Nothing a caller relies on changes. The class name, the extra key Prefix.COMPETITION sent on tap, the request URL, the header and the expected JSON shape all stay as they are. MainActivity starts the screen by class from its menu array, and the leagues test reaches it through position 7 of that menu. Neither depends on how the load is triggered, so both keep working.

A test should pin down that a reload with the same response leaves names and ids each at their original length and still paired. It should also check that an error response shows the dialog and leaves previously loaded rows intact. Finally, it should check that choosing the refresh item while a request is in flight does not queue a second one.

@@ -1,20 +1,25 @@
 /*
- * Loads the league list with one authenticated GET on creation and fills two parallel lists from
- * it: names feeds the ArrayAdapter, and ids supplies the extra for the tapped row. The request
- * header carries the token of the User stored under the logged-in email. Until the response
- * arrives, and whenever the request fails, the list is empty.
+ * Loads the league list with an authenticated GET on creation, and again from the toolbar's
+ * refresh item or the retry button of the failure dialog, and fills two parallel lists from it:
+ * names feeds the ArrayAdapter, and ids supplies the extra for the tapped row. The request
+ * header carries the token of the User stored under the logged-in email. Until the first
+ * response arrives the list is empty; a failed load keeps whatever was shown and offers a retry.
  */
 package com.quarinor.fantabook.features.competitions.leagues;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +55,12 @@
      */
     ArrayList<String> names = new ArrayList<>(), ids = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * True while a request is in flight, so a second refresh does not start a parallel load whose
+     * rows would be handled twice.
+     */
+    boolean loading;
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +94,29 @@
             }
         });
 
+        loadLeagues();
+    }
+
+    /**
+     * Requests the league list and replaces the shown rows with it; does nothing while a previous
+     * request is still pending.
+     */
+    void loadLeagues() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A null body makes Volley use GET; the response is read as {"leagues": [{"id": ...,
         // "name": ...}, ...]}.
         JsonObjectRequest request = new JsonObjectRequest(Config.getActiveServer() + Config.GET_LEAGUES, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     JSONArray leagues = response.getJSONArray("leagues");
+                    // A reload replaces the rows instead of appending a second copy of them.
+                    ids.clear();
+                    names.clear();
                     // Each entry adds its id and its name at the same index, keeping the two lists
                     // paired.
                     for (int i = 0; i < leagues.length(); i++) {
@@ -105,8 +132,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the list stays as it was and the user gets no message.
+                loading = false;
+                // Failures are logged and reported with a dialog; the list stays as it was.
                 Log.e("errore volley", "ERROREGENERICO");
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(LeaguesActivity.this)
+                        .setMessage("Impossibile caricare le leghe.")
+                        .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadLeagues();
+                            }
+                        })
+                        .setNegativeButton("Chiudi", null)
+                        .show();
             }
         }) {
             @Override
@@ -122,6 +163,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLeagues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
